The steps log test puts the day view, the Week tab and the return to the Day tab into one long case, so an early failure hides everything after it. Its goal time check is also weak. The expected 12:31 is the last minute with any steps, so a screen that always named that minute would pass. Nothing checks a missed goal, and a comment claims that the day view counts steps stamped at the next midnight without testing it. Split the case and cover these gaps, keeping every existing check.

The first test does two jobs. It seeds two walks, opens the log for today and checks the day view, then writes three more minutes of steps and goes on to the Week tab and back to the Day tab. If a day assertion such as the distance of "972" fails, the week part never runs. The name, dayShowsBarsTotalsDistanceAndGoalTimeThenWeek, already admits that two cases share one body.

The goal time check has a subtler problem. The seeded minutes give a running total of 700 after the morning walk, 950 at 12:30 and 1,200 at 12:31. With a target of 1,000 the crossing is at 12:31, which is what the test expects. But 12:31 is also the last minute with a non-zero count, because 13:00 is seeded with 0. A screen that simply showed the last active minute would therefore satisfy the assertion.

A second target separates the two readings. With 900 and the same minutes, the total is still 700 before lunch and reaches 950 at 12:30, so the expected text becomes "Goal reached at 12:30". The last active minute is still 12:31, so the wrong rule now fails. I choose 900 rather than 950 because landing exactly on the target raises the question of whether equality counts as reached, and these lines do not settle that.

The opposite case is a goal that is never met. A target of 1,300 leaves the same 1,200 steps 100 short, so the screen must not claim a goal time. The week assertions expect achievedGoalTimeView to be GONE, and the day view probably hides it too, but I cannot derive that from these lines. The new check therefore fails only if the view is visible and its text starts with "Goal reached". This accepts a hidden view or a different message, and it still catches a false claim. I also assert the total of "1,200" first, so the case cannot pass merely because the steps were not loaded.

The third gap is the end of the day. The comment in the week part says that 5 and 6 at 23:58 and 23:59, and 7 stamped at today(24, 0), count in today's bar "as in the day view". The week assertion does check 1,218, which is 1,200 plus those 18. The day assertions, however, run before those three minutes are written, so they say nothing about that boundary. A separate case that seeds only the three minutes and expects a total of "18" pins it. If the query excluded the midnight stamp, the total would be 11. I do not assert which bar holds the midnight minute, because the comment only speaks of the day.

For the split I keep the return to the Day tab together with the Week tab. That step starts from the week state and waits for picker.dateUnit to become DAY, so giving it a fresh day screen would lose the check that the tab switches back. The week case sets the 1,000 target again, because its GONE assertion only means something when the day really has a goal time to hide. It still writes the late minutes after the day has loaded, so selecting the tab must still pick up new data, as it does today. The calories stay with the day case, which checks their summary.

Four of the resulting cases need the same two walks, so the seven seeded minutes move into one private function. Opening the activity for today(12) and waiting until the chart has data is also repeated, and the first-visit test has its own copy, so that becomes a second private function. It returns the activity and each test looks up the chart only if it needs it. The settings stay as an explicit line in each goal test, because the target is the input a reader has to compare with the expected time.

I considered changing the target in one open activity and checking several goal times in a row. That would depend on the screen observing preference changes while it is open, which is a different behaviour and would again tie the cases together. Setting the preference before each launch follows the existing pattern, at the cost of a few more activity launches.

The tab lookups spell out the full TabLayout package name inline twice. Since both lines belong to the week case that is being set apart, I import the class and shorten them. The selected tabs stay at positions 1 and 0. The first test gets a shorter name because it no longer covers the week, so anyone who runs it by name has to use the new one.

All existing assertions keep their expected values, including the two bars, the distance of "972", the 12:31 goal time and the week bar of 1,218. I still have to run the new cases against the screen, above all the midnight total, since that expectation comes from the comment. If it fails, either the comment or the day view is wrong, and that is worth knowing.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import com.github.mikephil.charting.charts.BarChart
+import com.google.android.material.tabs.TabLayout
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +32,13 @@
 class StepsLogTest {
 
     @Test
-    fun dayShowsBarsTotalsDistanceAndGoalTimeThenWeek() {
+    fun dayShowsBarsTotalsDistanceAndGoalTime() {
         Repository.instance.preference.activitySettings.value = ActivitySettings(height = 180.0, target = 1000)
-        steps(
-            today(8, 0) to 200, today(8, 1) to 200, today(8, 10) to 150, today(8, 11) to 150,
-            today(12, 30) to 250, today(12, 31) to 250, today(13, 0) to 0
-        )
+        seedTwoWalks()
         calories(today(8, 0) to 5000, today(12, 30) to 7000)
 
-        val activity = Robolectric.buildActivity(StepsLogActivity::class.java, StepsLogActivity.intent(today(12))).setup().get()
+        val activity = openToday()
         val chart = activity.findViewById<BarChart>(R.id.barChart)
-        idleUntil("the day's bars") { chart.data != null }
 
         // 700 steps fall in the 08:00 quarter hour, 500 in 12:30's; the zero minute draws nothing.
         assertEquals(2, chart.data.entryCount)
@@ -54,18 +52,26 @@
         assertEquals("972", activity.rowValue(R.id.distance))
         // The running total passes the target of 1,000 at 12:31 (700 + 250 + 250).
         assertEquals("Goal reached at 12:31", activity.text(R.id.achievedGoalTimeView))
+    }
+
+    @Test
+    fun weekShowsOneBarAndNoGoalTimeThenAnEmptyDaysNoData() {
+        Repository.instance.preference.activitySettings.value = ActivitySettings(height = 180.0, target = 1000)
+        seedTwoWalks()
+        val activity = openToday()
+        val chart = activity.findViewById<BarChart>(R.id.barChart)
 
         // The Week tab reloads this week: one bar for today, no goal time. 5 and 6 at 23:58-23:59
         // and 7 stamped at the next day's start count in today's bar, as in the day view.
         steps(today(23, 58) to 5, today(23, 59) to 6, today(24, 0) to 7)
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.dateUnitSelector).getTabAt(1)!!.select()
+        activity.findViewById<TabLayout>(R.id.dateUnitSelector).getTabAt(1)!!.select()
         idleUntil("the week's bars") { chart.data.barWidth == 0.25f }
         assertEquals(1, chart.data.entryCount)
         assertEquals(1218f, chart.data.dataSets[0].getEntryForIndex(0).y)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.achievedGoalTimeView).visibility)
 
         // The Day tab's day before is empty: "No data" stands on the screen, where the bars would.
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.dateUnitSelector).getTabAt(0)!!.select()
+        activity.findViewById<TabLayout>(R.id.dateUnitSelector).getTabAt(0)!!.select()
         val picker = activity.findViewById<ActivityLogDatePicker>(R.id.datePicker)
         idleUntil("the Day tab") { picker.dateUnit == DateUnit.DAY }
         picker.findViewById<View>(R.id.previous).performClick()
@@ -76,9 +82,8 @@
     @Test
     fun firstVisitShowsTheWholeChartAndCoachMarksThenAnEmptyDaysNoData() {
         steps(today(8, 0) to 200)
-        val activity = Robolectric.buildActivity(StepsLogActivity::class.java, StepsLogActivity.intent(today(12))).setup().get()
+        val activity = openToday()
         val chart = activity.findViewById<BarChart>(R.id.barChart)
-        idleUntil("the day's bars") { chart.data != null }
         assertTrue(chart.wholeOnScreen())
 
         // Each coach mark scrolls the page to its view; the last leaves it scrolled by the toolbar's height.
@@ -87,4 +92,48 @@
         idleUntil("the empty day") { chart.visibility == View.INVISIBLE }
         assertTrue(activity.findViewById<View>(R.id.noDataView).wholeOnScreen())
     }
+
+    @Test
+    fun goalTimeIsTheMinuteThatPassesTheTargetNotTheLastOne() {
+        Repository.instance.preference.activitySettings.value = ActivitySettings(height = 180.0, target = 900)
+        seedTwoWalks()
+
+        // 700 + 250 passes 900 at 12:30, although the walk goes on at 12:31.
+        assertEquals("Goal reached at 12:30", openToday().text(R.id.achievedGoalTimeView))
+    }
+
+    @Test
+    fun missedGoalClaimsNoGoalTime() {
+        Repository.instance.preference.activitySettings.value = ActivitySettings(height = 180.0, target = 1300)
+        seedTwoWalks()
+        val activity = openToday()
+
+        // 100 steps short: the view may hide or say something else, but not that the goal was reached.
+        assertEquals("1,200", activity.rowValue(R.id.total))
+        val goalView = activity.findViewById<View>(R.id.achievedGoalTimeView)
+        val goalText = activity.text(R.id.achievedGoalTimeView).toString()
+        assertFalse(goalView.visibility == View.VISIBLE && goalText.startsWith("Goal reached"))
+    }
+
+    @Test
+    fun dayCountsTheMinuteStampedAtTheNextDaysStart() {
+        steps(today(23, 58) to 5, today(23, 59) to 6, today(24, 0) to 7)
+        assertEquals("18", openToday().rowValue(R.id.total))
+    }
+
+    /** 700 steps from 08:00 and 500 from 12:30, then a minute without any. */
+    private fun seedTwoWalks() {
+        steps(
+            today(8, 0) to 200, today(8, 1) to 200, today(8, 10) to 150, today(8, 11) to 150,
+            today(12, 30) to 250, today(12, 31) to 250, today(13, 0) to 0
+        )
+    }
+
+    /** Opens the log for today and waits for the day's bars. */
+    private fun openToday(): StepsLogActivity {
+        val activity = Robolectric.buildActivity(StepsLogActivity::class.java, StepsLogActivity.intent(today(12))).setup().get()
+        val chart = activity.findViewById<BarChart>(R.id.barChart)
+        idleUntil("the day's bars") { chart.data != null }
+        return activity
+    }
 }
